The approval step detail loses its status, step and time texts whenever the fragment's view is created again, until someone supplies them anew. The same fragment should show the last status it was given when its view comes back, so users don't face unfilled fields.

At present setStatusInfo writes its three arguments straight into tvNowStaus, tvStaus and tvStausTime and keeps nothing else. The views are therefore the only holders of the status. onCreateView binds those fields to a freshly inflated layout, and a fragment instance can go through that more than once, for instance when it is detached and attached again or taken off and back onto the back stack. The new TextViews then hold only what the layout gives them. RepairDetailActivity keeps one instance in a field and passes it the status from the loaded repair detail, so it probably has no reason to call again just because the view was rebuilt.

I want the fragment to remember the text it last showed in each field and show it again once binding is done. Asking the activity to resend would spread a view concern into the caller. Writing to saved instance state would cover a recreated activity too, but the need here is the same instance getting a new view, and plain fields are enough for that. Feeding the remembered values back through setStatusInfo keeps a single path for filling the views, and it has to come after ButterKnife.bind so that the text lands in the new views.

The rule that an empty argument leaves its view alone must hold for the remembered value as well, so each one is recorded inside the existing check. Take a call with "Pending", "Step 2" and "10:00", followed by one with "Done", null and "". The views read "Done", "Step 2" and "10:00". After the view is rebuilt, the present lines leave all three at the layout's text; with the change they read "Done", "Step 2" and "10:00" again.

On the first creation all three remembered values are null, which StringUtils.isEmpty presumably reports as empty, so the layout's text stays. Calling setStatusInfo before the first binding still fails as it does now. A test should pin down the rebuilt view after a partial update, and a first creation with no status given.

@@ -48,6 +48,14 @@
     @BindView(R.id.tv_staus_time_value)
     public TextView tvStausTime;
 
+    /**
+     * Last non-empty texts given to setStatusInfo, null until then. They outlive the views, so a
+     * view created again for this instance can show them.
+     */
+    private String lastNowStaus;
+    private String lastStaus;
+    private String lastStausTime;
+
     @Override
     public void initData() {
 
@@ -59,17 +67,21 @@
 
     /**
      * Each argument that StringUtils.isEmpty reports as empty is skipped, so its view keeps
-     * whatever text it already had instead of being blanked.
+     * whatever text it already had instead of being blanked. The texts that are shown are also
+     * remembered for the next time the view is created.
      */
     public void setStatusInfo(String nowStaus, String staus, String staustime) {
         if(!StringUtils.isEmpty(nowStaus)){
             tvNowStaus.setText(nowStaus);
+            lastNowStaus = nowStaus;
         }
         if(!StringUtils.isEmpty(staus)){
             tvStaus.setText(staus);
+            lastStaus = staus;
         }
         if(!StringUtils.isEmpty(staustime)){
             tvStausTime.setText(staustime);
+            lastStausTime = staustime;
         }
     }
 
@@ -83,6 +95,8 @@
         // Binding runs after inflation because the view lookups search rootView.
         unbinder = ButterKnife.bind(this, rootView);
         initView();
+        // The inflated views are new, so the status shown before has to be filled in again.
+        setStatusInfo(lastNowStaus, lastStaus, lastStausTime);
         return rootView;
     }
 
